SportConfig only hands back the raw step goal and reminder interval. Every screen or service that wants to show progress toward the daily step goal, or decide whether reminders are on, has to redo the arithmetic and guess what a goal of 0 or an interval of 0 means. Some callers store a step goal with a 0 interval and "0" times, which is easy to misread as real reminder settings. The settings object should answer these questions itself: remaining steps, percent of goal and whether it is reached, given a current count, and whether reminders are on. It should do so consistently, treating a missing goal or interval as "none".

SportConfig is a plain holder for nine values fixed at construction. There are three ints (user id, step goal, reminder interval) and six strings. It has getters only and a Parcelable round trip that writes and reads those nine values in one fixed order. Nothing in the class interprets any of the values. It has no notion of a missing goal or disabled reminders, and no notion of how far a given step count is from the goal.

That gap shows up in how the class is used. One settings screen builds a config with the step goal and then 0 for the interval, "0" for both reminder times and null for the three switches. That is, in effect, a step goal with reminders off. Another screen only reads getTargetFootSteps back into an input field. The upload service pulls the interval and times out one by one. Any code that wants to show "2000 steps to go" or decide whether a reminder is due has to do its own arithmetic on the raw int. Each such place has to decide separately what a goal of 0 or a negative goal means, and whether an interval of 0 means "off". That is the awkwardness I want to remove. This class is where the step goal and interval live, so it is the natural owner of those answers.

I will add four small queries next to getTargetFootSteps. hasStepGoal is true only when _targetFootSteps is greater than zero. getRemainingSteps takes a current count and returns how many steps are still missing, never less than zero. getStepGoalPercent returns the whole-number percentage of the goal reached, rounded down. hasReachedStepGoal says whether the count meets or passes the goal. Next to getRemindInterval I add isRemindEnabled, which is true only for a positive interval. I add no new fields. The constructor, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and every existing getter behave as before. The database helper and the upload service keep receiving the same values.

I considered other routes. I could parse the LED, vibration and successive-measure strings into booleans, but their format is whatever the caller passes, and one caller passes null. Guessing "1" or "true" would bake in an assumption I cannot support. A convenience constructor for goal-only configs would just move the "0", "0", null literals around without giving anyone an answer. Storing derived values would change the parcel order and force the two parcel methods to change together for no gain. Computing from the two ints on demand is the least invasive way.

The edge cases are mostly about zero, negatives and overflow. When there is no goal (0 or less), getRemainingSteps returns 0, getStepGoalPercent returns 0, and hasReachedStepGoal returns false. "No goal" should never read as "goal met", and it should never produce a division by zero. A negative current count is clamped to 0 before any arithmetic. With a positive goal, the remaining value cannot overflow, because it is at most the goal itself. The percent is computed as a long: the clamped count times 100L, divided by the goal. The result is then capped at Integer.MAX_VALUE, because a huge count against a goal of 1 would not fit in an int. The percent is deliberately not capped at 100, so a caller can show over-achievement. A caller that wants a bar can cap it itself.

Here are some concrete values. Take a goal of 8000. Today a caller has only getTargetFootSteps returning 8000 and must compute the rest itself. With the new queries, a count of 6000 gives 2000 remaining, 75 percent and not reached. A count of 10000 gives 0 remaining, 125 percent and reached. A count of 8000 exactly gives 0 remaining, 100 percent and reached, since the comparison is greater-or-equal.

Now take the goal-only config that one screen builds, with foot steps and a 0 interval. Today getRemindInterval returns 0 and getRemindStartTime returns "0", and nothing says whether that is a real schedule. isRemindEnabled now returns false for it. A config with interval 30 returns true. If that screen's foot value were 0, hasStepGoal would be false and all progress answers would be the neutral zero/false values.

I will also write down what zero means where the fields are declared. _targetFootSteps gets a comment that the progress queries treat zero or less as "no goal". _remindInterval gets a comment that zero or less means reminders are off, matching the 0 that goal-only callers pass. The class comment gains one sentence that the object also answers progress and reminder questions. That way the javadoc no longer describes it as a pure bag of values. The header comment about keeping the parcel methods in step stays true, because neither of them changes.

A test should pin down several cases. Progress for a goal of 8000 at 0, 6000, 8000 and 10000 steps should give remaining 8000/2000/0/0, percent 0/75/100/125 and reached false/false/true/true. A goal of 0 and a goal of -5 should each give false, 0, 0 and false for any count. A negative count should behave like 0. A goal of 1 with Integer.MAX_VALUE steps should return Integer.MAX_VALUE from getStepGoalPercent rather than a wrapped negative. isRemindEnabled should be false for 0 and for a negative interval and true for 1. A Parcel round trip on a populated config should still reproduce all nine getters, which confirms the layout is untouched.

None of the existing call sites needs to change. The constructor signature and all getters are the same. The new methods are purely additive, and callers can adopt them one by one where they currently inspect the raw ints.

@@ -12,11 +12,19 @@
 /**
  * The band's exercise settings (sp_SportConfig): step goal, reminder interval and window,
  * LED, vibration and successive-measure switches, and when it was set. Sent to the upload
- * service as a Parcelable.
+ * service as a Parcelable. It also answers how far a step count is from the goal and whether
+ * reminders are switched on, so callers do not each have to interpret the raw numbers.
  */
 public class SportConfig implements Parcelable {
     private int _userId;
+    /**
+     * Daily step goal. The progress queries treat zero or less as "no goal set".
+     */
     private int _targetFootSteps;
+    /**
+     * Reminder interval. Zero or less means reminders are off; callers that only set a step goal
+     * pass 0 here.
+     */
     private int _remindInterval;
     /**
      * Reminder times, the LED, vibration and successive-measure switches, and the config time are
@@ -101,8 +109,53 @@
         return _targetFootSteps;
     }
 
+    /**
+     * Whether a step goal is set, meaning the target is greater than zero.
+     */
+    public boolean hasStepGoal() {
+        return _targetFootSteps > 0;
+    }
+
+    /**
+     * Steps still missing to reach the goal for the given count, never below zero. Returns 0 when
+     * no goal is set. A negative count is treated as 0.
+     */
+    public int getRemainingSteps(int currentSteps) {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return Math.max(0, _targetFootSteps - Math.max(0, currentSteps));
+    }
+
+    /**
+     * Whole-number percentage of the goal reached by the given count, rounded down. It is not
+     * capped at 100, so going past the goal gives more than 100. Returns 0 when no goal is set.
+     * A negative count is treated as 0.
+     */
+    public int getStepGoalPercent(int currentSteps) {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        long percent = Math.max(0, currentSteps) * 100L / _targetFootSteps;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    /**
+     * Whether the given count meets or passes the goal. Always false when no goal is set.
+     */
+    public boolean hasReachedStepGoal(int currentSteps) {
+        return hasStepGoal() && currentSteps >= _targetFootSteps;
+    }
+
     public int getRemindInterval() {
         return _remindInterval;
+    }
+
+    /**
+     * Whether reminders are switched on, meaning the interval is greater than zero.
+     */
+    public boolean isRemindEnabled() {
+        return _remindInterval > 0;
     }
 
     public String getRemindStartTime() {
